When the request URL cannot be parsed, or the connection cannot be opened and set up, the delegate's processFinish gets an empty status string. It gets no error text at all. Passing a plain http URL, a malformed one, or hitting a failure while the request method and headers are set all end this way. The caller cannot tell these cases apart or show the user anything useful. Every failure should give the delegate a readable status, the same way a failure during the exchange already does. Later failures must keep the texts they have today.

The task keeps its whole outcome in the status field. onPostExecute ignores the returned value and hands status to the delegate. The field starts as the empty string, and its comment admits that it keeps that value when doInBackground returns early. doInBackground has two early exits. One is the catch around new URL(mURL), and the other is the catch around openConnection, the cast to HttpsURLConnection, setRequestMethod and the two setRequestProperty calls. Both only print the stack trace and return null, so processFinish receives "". The main try block does better. Its catch turns the exception message into status, and falls back to "SD Card failed" when the message is null.

The result is that the same kind of failure gives different answers depending on where it happens. A read timeout produces a message for the caller. A URL of "htp://host" throws MalformedURLException with a message like "unknown protocol: htp", and the caller sees "". An "http://" URL opens a plain HttpURLConnection, so the cast throws ClassCastException. The exception carries a message describing the failed cast, yet the delegate again gets "". The activity implementing AsyncResponse probably compares the string against values like "success", "notSuccess" or "UnAuthorized". An empty string falls through all of them with nothing to show.

I want one rule that covers every catch in the method: the status is the exception's message, or the fixed fallback when the message is null. The main catch already has that logic inline, written with a local named stringe. I will move it into a small private helper that takes the exception and returns the text. The main catch and both early catches will all call it. This avoids copying the six-line if/else twice more, and it guarantees that the fallback text stays identical everywhere. The main catch keeps its Log.e tag and its printStackTrace call, and it still assigns the same string to status, so nothing changes for failures during the exchange.

One alternative is to give the early failures their own fixed texts, such as a dedicated "bad URL" string. That would invent new status values the caller has never seen, and the caller would have to learn them. Reusing the exception-message rule means the caller sees the kind of text it already handles for later exceptions. Another alternative is to give the status field a non-empty default. That would hide which failure happened and would still need the field comment rewritten. Setting status in each catch is more precise.

The early catches still return null right after setting status, so control flow does not change. A failure before the connection exists still skips the whole send block, and the finally block with disconnect is still never reached for these cases. That matters for the openConnection catch, where myHttpsURLConnection may be null after a failed cast or open. The helper touches only the exception, never the connection. The null check on myHttpsURLConnection later in the method stays as it is.

Some comments have to follow the change. The field's Javadoc now says status keeps its initial value on an early return, which will become false. I will rewrite it to say that a failure to parse the URL or to prepare the connection also sets status. The comment in the main catch mentions the fallback text, and it stays accurate because the helper applies exactly that rule. The helper gets a short Javadoc of its own in the file's style.

The fallback string stays "SD Card failed" even though the name does not fit a network failure. Callers might match on that exact text, and changing it is outside this fix. The same goes for the log tag. Because an AsyncTask instance runs only once, status can never carry over from an earlier run, so the early catches only need to set it and need no reset.

A test should run the task with a first parameter of "htp://x" and check that processFinish receives the MalformedURLException message instead of "". A second case should pass an "http://" URL and check that the cast exception's message arrives. A third case should make the exchange throw an exception whose getMessage() is null and check that "SD Card failed" still comes through. That confirms the main catch behaves as before.

@@ -30,8 +30,8 @@
 public class MyHttpPostProduct extends AsyncTask<String, Integer, String> {
     private AsyncResponse delegate = null;
     /**
-     * Outcome of the last doInBackground run, read by onPostExecute; it keeps its initial value if
-     * doInBackground returns before the request is built, for example on a malformed URL.
+     * Outcome of the last doInBackground run, read by onPostExecute; a failure to parse the URL or
+     * to prepare the connection also sets it, so the delegate does not receive an empty status.
      */
     private String status = "";
 
@@ -56,6 +56,7 @@
             myURL = new URL(mURL);
         } catch (Exception e) {
             e.printStackTrace();
+            status = describeFailure(e);
             return null;
         }
 
@@ -89,6 +90,7 @@
             myHttpsURLConnection.setRequestProperty("Authorization", mAuth);
         } catch (Exception e) {
             e.printStackTrace();
+            status = describeFailure(e);
             return null;
         }
 
@@ -178,12 +180,7 @@
                 // Failures while connecting, writing, reading or parsing JSON land here; the
                 // exception message becomes status, with the fixed fallback text used when the
                 // message is null.
-                String stringe;
-                if (e.getMessage() == null) {
-                    stringe = "SD Card failed";
-                } else {
-                    stringe = e.getMessage();
-                }
+                String stringe = describeFailure(e);
                 Log.e("sdcard-err2:", stringe);
                 status = stringe;
                 e.printStackTrace();
@@ -203,6 +200,17 @@
     }
 
 
+    /**
+     * Turns a failure into the status text handed to the delegate: the exception message, or the
+     * fixed fallback text when the message is null.
+     */
+    private String describeFailure(Exception e) {
+        if (e.getMessage() == null) {
+            return "SD Card failed";
+        }
+        return e.getMessage();
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
